Feature updates have no way to say which attributes the caller really changed. Both the single update and the batch update always send an empty list of changed attribute names, even though the request has a place for them and the service call is named after them. A caller that knows it touched only one or two attributes should be able to state that, for one feature or separately for each feature in a batch. Stating names but giving none, or a null one, should be refused before anything is sent. Existing updates must keep sending what they send today.

The request object for an update, UpdateAttributesMessage, takes three things: the feature, a list of changed attribute names and the edit options. In updateFeature that list is a fresh ArrayList which nothing ever fills, and updateFeatures does the same with one empty list that every message in the batch shares. The service methods behind them are called updateFeatureWithAttributesNames and updateFeaturesWithAttributesNames, so the remote side is plainly built to receive names. The gap is only that neither signature gives the caller a way to supply them.

This matters because the feature is sent whole. Take a caller that has altered only the attributes "name" and "speedLimit". The server receives every attribute of the feature and, next to it, an empty list, so it cannot tell from the request which values were edited on purpose and which merely came along. The caller knows the answer and has no parameter to put it in.

With the present lines, updating that feature produces a message with the feature, an empty names list and the options, whatever the caller knows. With the new entry point, the same feature passed with "name" and "speedLimit" produces a message whose list holds those two strings in the order the caller's collection yields them. If the caller goes on using updateFeature, the list is still empty, exactly as now.

The existing signatures have to stay. TransactionImpl calls updateFeature both with a null group id and with a real one, and calls updateFeatures with a null group id, so I leave those methods alone in shape and result. They become the variant for when no names are known: they hand an empty list to the shared sending code. The new methods take the names explicitly and use the same sending code, so the choice between grouped and ungrouped service calls exists once per kind of update.

I name the new methods updateFeatureWithAttributesNames and updateFeaturesWithAttributesNames, after the service calls they lead to. A further overload of updateFeature would work for the single case, but not for the batch. There I want a list of pairs as the first argument, and a list of pairs and a list of features erase to the same type, so with otherwise equal parameters the two could not coexist. Using distinct names for both keeps the two new methods consistent with each other.

For the batch, one names list for all features would be the smaller addition, and it is what the current loop suggests, since it already shares a single list. It would be wrong as soon as two features differ. If feature A has a new "name" and feature B has new "width" and "lanes", a shared list would have to claim all three for both. Pairing each feature with its own collection lets A's message carry only "name" and B's only "width" and "lanes". A map keyed by feature would depend on how features compare for equality, which I would rather not rely on, and Pair is already imported here.

The empty collection needs a decision. On the wire an empty list is what the plain updates send when nothing is known about the changes. If a caller works out its changed names and ends up with none, passing that through would look identical to a plain update, and the server would have no means of noticing the difference. So I refuse it with an IllegalArgumentException through Validate, along with a null collection and a null element. A caller with no names to give still has the plain update.

In the batch, the check runs for each pair while the messages are being built, and the service call comes only after the loop. If the second of three pairs has an empty names collection, the exception leaves the method before any request goes out, so no part of the batch is applied. A null list of pairs is refused up front as well. An empty list of pairs still leads to one call with an empty message list, which matches what the comment in updateFeatures already says about an empty feature list.

The names parameter is a Collection rather than a List, because a set is a natural thing to gather changed names in. The message is given a list everywhere today, so the helper copies into an ArrayList after checking. I do not remove duplicates or compare the names with the feature's attributes; whether a name is known to the feature is probably best judged by the server, which has the dictionary at hand.

I leave the FeatureConfidenceHandle out of the new methods. In updateFeature it is accepted but plays no part in the message that is built, and a new signature should not promise something that has no effect. The edit options and the group id stay, since the first goes into the message and the second selects the service call.

Nothing about the request format changes: the same message class is filled through the same constructor, and only the content of a field that is already sent differs. What the server does with a non-empty list still has to be checked against its side before callers rely on it. The new methods are also not reachable from outside the package until the transaction class offers them, which is a separate step; the sending side has to exist first.

A test with a mocked service should capture the JSON and pin down a few things. A plain update still carries an empty names list, alone and in a batch. A named update carries exactly the given names, and in a batch each message carries only its own. A null group id goes to the overload without a group and a real one to the other, for both new methods. Finally, a null collection, an empty one and one with a null element each raise IllegalArgumentException with no interaction on the service, including when the bad pair is not the first in the batch.

@@ -5,6 +5,8 @@
  * doTransactionCall with the request as JSON and returns the resulting delta, or list of deltas.
  * Each doTransactionCall picks the service overload by group: a null group id uses the call
  * without a group, and any other value is passed along with the transaction id.
+ * Feature updates can state which attributes changed. The variants without names send an empty
+ * list in that place; both variants share one private send method per kind of update.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -27,6 +29,7 @@
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.editoptions.EditOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -104,6 +107,19 @@
 
 	}
 
+
+	/**
+	 * Checks the names stated by a caller and copies them into the list that goes into the request.
+	 * An empty list is what updateFeature and updateFeatures send when no names are known, so an
+	 * empty collection is refused here instead of being sent with that meaning.
+	 */
+	private List<String> toChangedNamesList(Collection<String> changedNames) {
+
+		Validate.notEmpty(changedNames, "Changed attribute names can not be null or empty");
+		Validate.noNullElements(changedNames, "Changed attribute names can not contain null");
+
+		return new ArrayList<String>(changedNames);
+	}
 
 	/**
 	 * The result keeps the order and size of the input. The method calls getGeometry on each
@@ -228,11 +244,31 @@
 
 	public Delta updateFeature(Feature<? extends Geometry> updatedFeature, final EditOptions editOptions, final FeatureConfidenceHandle fch, final Integer groupId) {
 
-		// The feature is sent whole, without the light conversion used by delete and split, and
-		// with an empty list of changed attribute names.
-		final Feature<? extends Geometry> truncatedFeature = updatedFeature;
-		List<String> changedNamesList = new ArrayList<String>();
-		final UpdateAttributesMessage dto = new UpdateAttributesMessage(truncatedFeature,changedNamesList, editOptions);
+		// No changed names are known here, so the request carries an empty list of them.
+		return sendFeatureUpdate(updatedFeature, new ArrayList<String>(), editOptions, groupId);
+
+	}
+
+	/**
+	 * Like updateFeature, but the request also states which attributes the caller changed. The
+	 * names must not be null or empty and must not contain null.
+	 */
+	public Delta updateFeatureWithAttributesNames(Feature<? extends Geometry> updatedFeature,
+			Collection<String> changedNames,
+			EditOptions editOptions,
+			Integer groupId) {
+
+		return sendFeatureUpdate(updatedFeature, toChangedNamesList(changedNames), editOptions, groupId);
+
+	}
+
+	private Delta sendFeatureUpdate(Feature<? extends Geometry> updatedFeature,
+			List<String> changedNamesList,
+			EditOptions editOptions,
+			final Integer groupId) {
+
+		// The feature is sent whole, without the light conversion used by delete and split.
+		final UpdateAttributesMessage dto = new UpdateAttributesMessage(updatedFeature, changedNamesList, editOptions);
 
 		return doCallAndReturnDelta(new CallConfiguration( dto,"Can not update feature") {
 
@@ -253,8 +289,8 @@
 	}
 
 	public List<Delta> updateFeatures(List<Feature<? extends Geometry>> updatedFeatures, final EditOptions editOptions, final FeatureConfidenceHandle fch, final Integer groupId) {
-		// Every message shares this one empty names list; all updates go out in a single batch
-		// request and come back as a list of deltas.
+		// No changed names are known here, so every message shares this one empty names list. All
+		// updates go out in a single batch request and come back as a list of deltas.
 		List<String> changedNamesList = new ArrayList<String>();
 		List<JsonMessage> jsonMessages = new ArrayList<>();
 		// An empty feature list still produces one service call, with an empty message list.
@@ -262,6 +298,31 @@
 			final UpdateAttributesMessage dto = new UpdateAttributesMessage(feature, changedNamesList, editOptions);
 			jsonMessages.add(new JsonMessage(dto));
 		}
+		return sendFeatureUpdates(jsonMessages, groupId);
+
+	}
+
+	/**
+	 * Like updateFeatures, but each feature is paired with the names of its own changed attributes.
+	 * All names are checked before the batch is sent, so one bad pair stops the whole call.
+	 */
+	public List<Delta> updateFeaturesWithAttributesNames(List<Pair<Feature<? extends Geometry>, Collection<String>>> featuresAndChangedNames,
+			EditOptions editOptions,
+			Integer groupId) {
+
+		Validate.notNull(featuresAndChangedNames, "Pair list can not be null");
+
+		List<JsonMessage> jsonMessages = new ArrayList<>();
+		for (Pair<Feature<? extends Geometry>, Collection<String>> pair : featuresAndChangedNames) {
+			List<String> changedNamesList = toChangedNamesList(pair.getValue());
+			jsonMessages.add(new JsonMessage(new UpdateAttributesMessage(pair.getKey(), changedNamesList, editOptions)));
+		}
+		return sendFeatureUpdates(jsonMessages, groupId);
+
+	}
+
+	private List<Delta> sendFeatureUpdates(List<JsonMessage> jsonMessages, final Integer groupId) {
+
 		final JsonMessageList jsonMessageList = new JsonMessageList(jsonMessages);
 		return doCallAndReturnDeltaList(new CallConfiguration(jsonMessageList, "Can not update feature") {
 
